When an archived route is mapped with `mapToRoutePointsFormModel`, every waypoint or primary unloading whose last date has passed is set to today on its own. A route loaded on one day and unloaded four days later therefore comes back with both points on the same day, and the original schedule is lost.

Callers should be able to ask, through an optional setting that is off by default, for an archived route to be brought forward as a whole. Its earliest waypoint or primary unloading date then becomes today, and all gaps and range lengths are kept. Existing calls must give the same result as now.

The archive handling lives in `toRoutePointDate`, and it judges one `DatesDto` at a time. It parses `firstDate` and `lastDate`, takes `LocalDate.now()`, and treats the point as outdated when `isArchived` is true and the finish date is before today. As its comment says, both the start and the end of such a point then become today. Nothing in that function knows about the other points of the route, so the distance between two points cannot survive, and neither can the length of a range.

Take today as 20 June and an archived route with a loading waypoint on 1–2 June and a primary unloading on 5–7 June. At present the loading waypoint has a finish date of 2 June, which is past, so it becomes 20–20 June. The unloading finishes on 7 June, which is also past, so it becomes 20–20 June too. The user gets a two-point schedule squeezed into one day and has to work out the original four-day gap again by hand.

The information needed to do better is already in `routeDto`. If I find the earliest date once for the whole route and count the days from it to today, I can add that same number to every date. For the example the earliest date is 1 June, so the distance is 19 days. The loading waypoint becomes 20–21 June and the unloading becomes 24–26 June. The route starts today, and every interval is what it was.

I make this an option, `keepDateIntervals`, rather than the new behaviour for all archived routes. `CargoFormMapper` already calls `mapToRoutePointsFormModel` with the route and an archive flag, both by position, and it should keep getting the dates it gets today. Putting the new parameter last with a default of false keeps that call compiling. With the option off the distance is 0, `plusDays(0)` leaves each parsed date as it is, and the existing outdated check decides exactly as before.

A smaller alternative would be to keep only the length of each range inside `toRoutePointDate`, so that 5–7 June becomes 20–22 June. That needs no knowledge of the route, but both points of the example would still start on the same day, which is the main loss. Another alternative is to correct the finished `RoutePoint` list afterwards. By then the outdated points have already been moved to today, so the intervals are gone. Computing the distance first and passing it down beside `isArchived` avoids both problems.

The earliest date should come only from dates that end up on a form point through `toRoutePointDate`. For waypoints that means `loadingDate` for the type "loading" and `unloadingDate` for the type "unloading", the same fields that the two waypoint functions read. Other waypoint types contribute nothing. The primary loading is mapped without the archive flag, and the function comment limits that flag to waypoints and the primary unloading, so I leave the primary loading's dates out as well. Including them would move the rest of the route according to a date that this mapping does not adjust.

Both bounds of each range go into the search, because either may be null. A point with only `lastDate` still counts, and so does one with only `firstDate`. The second case also improves under the option: today a null finish date never counts as outdated, so an archived point with just a start of 10 June keeps that past date. With the option on, and no earlier date in the route, it moves to 20 June. If the route has no dates at all, or its earliest date is today or later, the distance is 0 and nothing moves.

Moving the route as a whole also moves dates that are still ahead. With today on 20 June, a loading range of 15–25 June is not outdated now, because its finish is in the future, so it stays at 15–25 June with a start in the past. Under the option the distance is 5 days and the range becomes 20–30 June, while an unloading on 28 June moves to 3 July. That follows from keeping the intervals, and it is why the parameter comment has to speak of every date rather than only of the outdated ones.

The outdated check can stay untouched. After the move no date lies before the day on which the distance was computed, so `finishDate.isBefore(currentDate)` is false and no range collapses. The one exception is midnight passing while the suspending mapping runs, when a point ending on the old day would be moved to the new one, which seems harmless to me. `parseDate` is reused for the search, so with the option on a malformed date string still throws, only before any point is mapped.

Tests should build their dates relative to `LocalDate.now()`. The main one maps a route with a loading waypoint and a primary unloading and checks that the option preserves the gap and both range lengths, while the default puts both points on today. Further cases should cover a route that lies wholly in the future, a point with only `firstDate`, a date on a customs waypoint that must not affect the distance, and the option combined with `isArchived` false, which must leave past dates alone.

@@ -10,6 +10,7 @@
 package su.fenvetec.client.cargo.form.data.network.mapper
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import su.fenvetec.client.cargo.form.data.network.dto.CityCoordinatesDto
@@ -42,14 +43,22 @@
      * Throws IllegalArgumentException when the primary loading or unloading is null, and treats
      * null waypoints as an empty list. isArchived only affects the dates of waypoints and of the
      * primary unloading.
+     *
+     * By default each outdated point of an archived route is moved to today on its own. With
+     * keepDateIntervals, every date of an archived route is moved forward by the same number of
+     * days instead, so that the earliest one becomes today and the gaps between points and the
+     * length of each range are kept. Without isArchived, keepDateIntervals has no effect.
      */
     suspend fun mapToRoutePointsFormModel(
         routeDto: RouteDto,
         isArchived: Boolean = false,
+        keepDateIntervals: Boolean = false,
     ): List<RoutePoint> {
         val routePoints = mutableListOf<RoutePoint>()
         // Because this is a set, a cargo item equal to one already collected is kept once.
         val allCargos = mutableSetOf<CargoItem>()
+        // Computed once for the whole route, so all points move by the same distance.
+        val shiftDays = if (isArchived && keepDateIntervals) getDaysToCurrentDate(routeDto) else 0
 
         // The primary loading runs first, so its cargos are in the set before any unloading
         // waypoint looks them up.
@@ -58,10 +67,12 @@
             wayPointsDto = routeDto.wayPoints ?: emptyList(),
             mappedCargos = allCargos,
             isArchived = isArchived,
+            shiftDays = shiftDays,
         )
         routePoints += toUnloadingPoint(
             dto = requireNotNull(routeDto.unloading) { "Primary unloading is null" },
             isArchived = isArchived,
+            shiftDays = shiftDays,
         )
 
         return routePoints
@@ -76,10 +87,11 @@
         wayPointsDto: List<WayPointDto>,
         mappedCargos: MutableSet<CargoItem>,
         isArchived: Boolean,
+        shiftDays: Int,
     ): List<RoutePoint> = wayPointsDto.mapNotNull { routePointDto ->
         when (routePointDto.type) {
-            "unloading" -> toUnloadingPoint(routePointDto, mappedCargos, isArchived)
-            "loading" -> toLoadingPoint(routePointDto, mappedCargos, isArchived)
+            "unloading" -> toUnloadingPoint(routePointDto, mappedCargos, isArchived, shiftDays)
+            "loading" -> toLoadingPoint(routePointDto, mappedCargos, isArchived, shiftDays)
             "customs" -> toCustomsPoint(routePointDto)
             "go-through" -> toGoingThroughPoint(routePointDto)
             else -> null
@@ -143,8 +155,9 @@
         dto: WayPointDto,
         allCargos: MutableSet<CargoItem>,
         isArchived: Boolean,
+        shiftDays: Int,
     ): LoadingPoint {
-        val date = dto.loadingDate?.toRoutePointDate(isArchived)
+        val date = dto.loadingDate?.toRoutePointDate(isArchived, shiftDays)
         val time = toRoutePointTime(time = dto.loadingDate?.time)
         val city = cityMapper.mapToCityFormModel(dto = dto.cityGeoValue)
         val cargos = cargoMapper.mapToCargoFormModels(dtoList = dto.cargos)
@@ -171,8 +184,9 @@
         dto: WayPointDto,
         mappedCargos: MutableSet<CargoItem>,
         isArchived: Boolean,
+        shiftDays: Int,
     ): UnloadingPoint {
-        val date = dto.unloadingDate?.toRoutePointDate(isArchived)
+        val date = dto.unloadingDate?.toRoutePointDate(isArchived, shiftDays)
         val time = toRoutePointTime(time = dto.unloadingDate?.time)
 
         return UnloadingPoint(
@@ -192,8 +206,9 @@
     private fun toUnloadingPoint(
         dto: PrimaryUnloadingDto,
         isArchived: Boolean,
+        shiftDays: Int,
     ): UnloadingPoint {
-        val date = dto.dates?.toRoutePointDate(isArchived)
+        val date = dto.dates?.toRoutePointDate(isArchived, shiftDays)
         val time = toRoutePointTime(time = dto.dates?.time)
 
         return UnloadingPoint(
@@ -209,14 +224,37 @@
     }
 
     /**
-     * Each bound is parsed on its own and may be null. For example, with isArchived true and
-     * lastDate two days before today, isOutdated is true and both start and end become today. With
-     * isArchived false, the parsed dates are kept even if they are in the past. A null lastDate
-     * never counts as outdated.
-     */
-    private fun DatesDto.toRoutePointDate(isArchived: Boolean): RoutePointDate {
-        val startDate = parseDate(date = this.firstDate)
-        val finishDate = parseDate(date = this.lastDate)
+     * Days from the earliest date of the route to today, or 0 when that date is not in the past or
+     * the route has no dates. Only dates that are set on form points count, so the primary loading
+     * and waypoints other than loading and unloading are left out.
+     */
+    private fun getDaysToCurrentDate(routeDto: RouteDto): Int {
+        val wayPointDates = routeDto.wayPoints.orEmpty().map { wayPoint ->
+            when (wayPoint.type) {
+                "loading" -> wayPoint.loadingDate
+                "unloading" -> wayPoint.unloadingDate
+                else -> null
+            }
+        }
+        val earliestDate = (wayPointDates + routeDto.unloading?.dates)
+            .filterNotNull()
+            .flatMap { dates -> listOf(dates.firstDate, dates.lastDate) }
+            .mapNotNull { date -> parseDate(date) }
+            .minOrNull()
+            ?: return 0
+
+        return Days.daysBetween(earliestDate, LocalDate.now()).days.coerceAtLeast(0)
+    }
+
+    /**
+     * Each bound is parsed on its own, moved forward by shiftDays, and may be null. For example,
+     * with isArchived true, shiftDays 0 and lastDate two days before today, isOutdated is true and
+     * both start and end become today. With isArchived false, the parsed dates are kept even if
+     * they are in the past. A null lastDate never counts as outdated.
+     */
+    private fun DatesDto.toRoutePointDate(isArchived: Boolean, shiftDays: Int): RoutePointDate {
+        val startDate = parseDate(date = this.firstDate)?.plusDays(shiftDays)
+        val finishDate = parseDate(date = this.lastDate)?.plusDays(shiftDays)
         val currentDate = LocalDate.now()
         // An archived point whose finish date has passed is moved to today
         val isOutdated = isArchived && finishDate != null && finishDate.isBefore(currentDate)
